Single-AI mode is not respected when the AI list is refreshed at login. The list that `onLoginIn` fetches is cached in full, while `getAiListAsync` keeps only the first entry of the list it fetches. So with several AIs on the account, `hasSingleAi` returns false after a login although single-AI mode is on. The cached list should hold at most one entry in that mode whichever of the two fetched it, also when both finish at the same time. With the mode off, the full list stays cached, and failed fetches behave as they do now.

There are two places that turn a fetched result into the cached `aiList`, and they disagree. After its fetch, `getAiListAsync` asks `IUserProvider` whether `isSingleAiOnly()` is true, and if so it adds only the first entry. `onLoginIn` clears `aiList` and adds everything it received without asking about the mode at all. The comment above that code even says that the login path stores the whole list without the trim.

This matters because `hasSingleAi` does not look at the mode. It only checks that `aiList` has exactly one element, so it relies on whoever filled the list having applied the trim. `AiClient` calls `onLoginIn` on its store, so the untrimmed path is in real use. Later readers of the cache probably receive the full list as well, since a filled cache gives no reason to fetch again.

Take a fetch that returns three entries A, B and C with single-AI mode on. Today the login path leaves A, B and C in `aiList`, and `hasSingleAi` returns false. The fetch in `getAiListAsync` leaves only A for the same response, and `hasSingleAi` returns true. With the new code both leave only A and both give true. With the mode off, both keep A, B and C as they do now, and `hasSingleAi` is false either way.

I could copy the `isSingleAiOnly()` branch into `onLoginIn`, but two copies of the same rule are how the paths came to differ. I could also make `hasSingleAi` consult the mode directly, but then the cached list would still contain entries that the mode is meant to hide. So I move the replacement of the cache into one private function, `storeAiList`, and let both paths call it. The trim then belongs to storing a list, not to one particular way of fetching it.

The two paths treat a null result differently, and I want to keep that. At login a null result leaves the old list alone, so the call stays inside `list?.let`. In `getAiListAsync` a null result ends with an emptied cache and an empty list being returned, so I pass `list.orEmpty()`, which clears the cache and adds nothing. A non-null but empty response also behaves as before: both paths clear the cache, and `firstOrNull()` or `addAll` then has nothing to add.

Overlap needs some care too. `onLoginIn` launches its fetch in a coroutine, so a `getAiListAsync` call may finish around the same time, possibly on another thread. If both run `clear()` before either adds, a trimmed list can end up with A twice, and `hasSingleAi` is false again. I therefore mark `storeAiList` with `@Synchronized`, so that one replacement completes before the next begins. The function does not suspend, so a plain monitor is enough and no coroutine is held across a suspension point. With the mode off, this also stops the same overlap from caching every entry twice.

A few things stay put. `getAiListAsync` still returns the `aiList` instance itself, so callers that hold it keep seeing later updates. The mode is still read after the fetch, at the moment of storing, so the value in force when the response arrives decides. The comments need attention as well: the one in `onLoginIn` that describes the missing trim becomes false, and the class header should say that the rule covers every stored list.

A test should use a repository stub that returns three entries and a provider with single-AI mode on, run `onLoginIn` to completion, and check that `hasSingleAi` is true and that the only entry is the first one. The same test with the mode off should find all three entries in order. Two further cases should pin down the null results: a login whose fetch returns null keeps the earlier list, and a `getAiListAsync` call whose fetch returns null gives an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Holds per-user AI chat state: the cached AiChatBean list from AiChatRepository, the selected
  * chat, and a guide-shown flag kept in multi-process MMKV. Login refetches the list in the shared
- * scope. Logout clears both the list and the selection, so the next getAiListAsync fetches again.
+ * scope. In single-AI mode every fetched list is cut to its first entry before it is cached. Logout
+ * clears both the list and the selection, so the next getAiListAsync fetches again.
  * setCurrentChat notifies observers, which are registered against a LifecycleOwner or a ViewModel
  * and removed when that owner ends.
  */
@@ -66,11 +67,10 @@
                 return@launch
             }
             val list = repository.fetchAiList(userid, channelName)
-            // A null result keeps the old list; unlike getAiListAsync, the whole list is stored
-            // without the single-AI trim.
+            // A null result keeps the old list; any other result gets the same single-AI trim as
+            // in getAiListAsync.
             list?.let {
-                aiList.clear()
-                aiList.addAll(it)
+                storeAiList(it)
             }
 
         }
@@ -90,20 +90,9 @@
                 return null
             }
             val list = repository.fetchAiList(userid, channelName)
-            // Cleared before the result is checked, so a null fetch leaves the cache empty and
-            // returns an empty list rather than null.
-            aiList.clear()
-            // With three fetched entries and single-AI mode on, only the first is kept, so
-            // hasSingleAi then returns true.
-            if (IUserProvider.getProvider()?.isSingleAiOnly() == true) {
-                list?.firstOrNull()?.let {
-                    aiList.add(it)
-                }
-            } else {
-                list?.let {
-                    aiList.addAll(it)
-                }
-            }
+            // A null fetch is stored as an empty list, so it leaves the cache empty and returns
+            // an empty list rather than null.
+            storeAiList(list.orEmpty())
             return aiList
         }
     }
@@ -118,6 +107,24 @@
 
     fun switchGuideShowed() {
         kv.encode(KEY_GUIDE_SHOWED, true)
+    }
+
+    /**
+     * Replaces the cached list with a fetched one, applying the single-AI trim. Synchronized so
+     * that a login fetch and getAiListAsync finishing together cannot both add their entries.
+     */
+    @Synchronized
+    private fun storeAiList(fetched: Collection<AiChatBean>) {
+        aiList.clear()
+        // With three fetched entries and single-AI mode on, only the first is kept, so
+        // hasSingleAi then returns true.
+        if (IUserProvider.getProvider()?.isSingleAiOnly() == true) {
+            fetched.firstOrNull()?.let {
+                aiList.add(it)
+            }
+        } else {
+            aiList.addAll(fetched)
+        }
     }
 
     fun hasSingleAi(): Boolean {
